The navigation tests sign in and then hand the deep link and the search to an app that is already running. Nothing covers the app being started by one of them while it is closed, or opened from the launcher when a session already exists, and nothing checks which screen a fresh install or a start after logout shows. These starts are an ordinary way into the app, and a break there would go unnoticed. Please cover them, keep every present check, and leave the shared sign-in usable by other tests as it is.

The class is about navigation from the app's start, yet only one kind of start happens in it. The sign-in helper launches with ACTION_MAIN and CATEGORY_LAUNCHER, settles for 3000 and goes straight on to the login button. The deep link, the search and the back test then all work on that same activity. The start is a means of getting signed in, not something whose result is checked.

What this leaves out is the second way an intent reaches an Android activity. When the activity is running, the system may hand it over through onNewIntent, and the tests call exactly that. When the app is closed, the activity is created with the intent instead, and nothing calls onNewIntent for it. These are separate entry points, so code that handles one correctly can forget the other. Today a deep link ignored at creation would pass every case here.

The session matters just as much. Because the only start is the one that precedes sign-in, nothing says what the launcher opens when a session is already active. A user who signed in yesterday meets that start far more often than first visit. Sending that user to first visit would be a plain regression, and the present cases would stay green through it.

So I want the start itself to be the thing under test, in the states that matter: a fresh install, a signed-in user arriving from the launcher, from a deep link and from a search, and a user who has logged out. The expected screens are already written down. Home is /api/racks/home, the link leads to /api/shelves/shows/all, search leads to /api/shelves/shows/search with its searchTerms, and logout ends at /firstvisit. I add no new expectation about routes, only new ways to arrive at them.

Take the deep link. Under the present lines the activity stands at /api/racks/home, receives the link through onNewIntent, settles for 2000, and is expected at /api/shelves/shows/all. In the new case the signed-in activity is finished, a new one is built with the link as its starting intent, and after 3000 the path must again be /api/shelves/shows/all. If creation ignored the link, the new case would probably read /api/racks/home and fail, while the old one would still pass.

Search works the same way, with one more thing to pin. The query harbour travels as SearchManager.QUERY and has to come out as the searchTerms argument of the screen. Checking only the path would let a start that opens an empty search page slip through. The new case therefore makes the same two checks as the one for the running app, the path and the term, so the two arrivals are held to the same standard.

For these starts I need the same intents twice, once for the running activity and once for a new one. I make each in a small method, so both cases of a pair demonstrably use the same link or query. A shared constant Intent would be shorter, but Intent is mutable and launch probably addresses the one it is given to the activity. A fresh object for every call keeps one case from altering another's input. The link that was spelled out in two tests then lives in one place.

A common start method does the launch and the wait of 3000 that sign-in does today. signIn goes through it with the launcher intent, so its sequence of launch, settle and login button stays as it was. Another test calls StartNavigationTest.signIn() and keeps the MainActivity it returns, so its name, access and result must not move. I also put no first-visit assertion inside it, since that would impose a new condition on that caller. The fresh-install check gets a case of its own.

To start while signed in, I sign in through the page as a user does, finish that activity, check that the session is still there, and only then start again. The session check in the middle is worth its line. Without it, a sign-in lost when the activity finishes would show up as a wrong route, and the reader would look for the fault in navigation. With it, the message says at once that the user is no longer signed in.

I considered putting a session in place directly rather than going through the login page, which would be quicker. That would need knowledge of how the session is stored, and the cases would then rest on that detail. Going through signIn costs some settling time but leaves the app in the state it really produces. I also considered folding each new start into the end of the matching existing test. Separate cases are better here, because a failure then names the arrival that broke.

There is a limit to be honest about. Finishing the activity and building another happens within one process, so anything the app holds in memory survives between the two. These cases show that a newly created activity routes its intent correctly with an active session. They do not prove that the session would be read back after the process has died. That would be a different test, and the comment on the helper says that the process stays the same so nobody reads more into it.

Logout is the one place where I do extend an existing case. It already checks that the active session is null and that the running activity shows /firstvisit. What it cannot tell is whether the next start agrees. I finish the activity there, start from the launcher again and expect /firstvisit and no session once more. It follows directly from what that test claims, since a logout that lasts only until the app is reopened has not ended anything. The existing assertions stay ahead of the new ones.

I leave out what back should do after a start from a deep link. For the running app, home lies below the linked screen and the back test keeps saying so. For a new start, either home below or leaving the app could be intended, and the present cases do not settle it, so a test would be inventing a rule. The new starts themselves still have to be run against the app. If one fails, the app's handling of the starting intent is the first thing to look at, not the expected route.

@@ -29,7 +29,8 @@
 
 /**
  * Navigation from the app's start against the stand-in server: the first-visit page's sign-in,
- * then deep links, search and logout as a signed-in user.
+ * then deep links, search and logout as a signed-in user. Deep links and search are tried both
+ * ways they can reach the app: handed to the running activity, and starting the closed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNavigationTest {
@@ -44,6 +45,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Starts the app with the intent and waits until its first screen is up. */
+    private static MainActivity start(Intent intent) throws Exception {
+        final MainActivity activity = launch(intent);
+        StartApp.settle(3000);
+        return activity;
+    }
+
+    // The intents are made anew for each use, as an Intent can be changed by whoever receives it.
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("streamco://www.streamco.example/shows/all"));
+    }
+
+    private static Intent search() {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour");
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.calneria_view_main_container);
     }
@@ -54,8 +76,7 @@
 
     /** Starts the app and signs in on the first-visit page's login page, as a user does. */
     static MainActivity signIn() throws Exception {
-        final MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        StartApp.settle(3000);
+        final MainActivity activity = start(launcher());
         final LoginSignupView page = ((AboutFragment) screen(activity)).loginSignupView;
         page.welcomeBinding.loginButton.performClick();
         StartApp.settle(500);
@@ -70,13 +91,45 @@
         return activity;
     }
 
+    /**
+     * Signs in, closes the activity and starts a new one with the intent. The process stays the
+     * same, so this covers the routing of a start, not the reading back of a stored session.
+     */
+    private static MainActivity startSignedIn(Intent intent) throws Exception {
+        signIn().finish();
+        assertNotNull("still signed in", AccountApi.getActiveSession());
+        return start(intent);
+    }
+
+    /** A fresh install starts at first visit, with nobody signed in. */
+    @Test
+    public void freshStartShowsFirstVisit() throws Exception {
+        final MainActivity activity = start(launcher());
+        assertNull(AccountApi.getActiveSession());
+        assertEquals("/firstvisit", routePath(activity));
+    }
+
+    /** With an active session the launcher opens home, not first visit. */
+    @Test
+    public void signedInStartOpensHome() throws Exception {
+        final MainActivity activity = startSignedIn(launcher());
+        assertEquals("/api/racks/home", routePath(activity));
+    }
+
     /** After sign-in the app goes home; a deep link then opens its own route's screen. */
     @Test
     public void signedInDeepLinkOpensItsRoute() throws Exception {
         final MainActivity activity = signIn();
         assertEquals("/api/racks/home", routePath(activity));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("streamco://www.streamco.example/shows/all")));
+        activity.onNewIntent(deepLink());
         StartApp.settle(2000);
+        assertEquals("/api/shelves/shows/all", routePath(activity));
+    }
+
+    /** A deep link that starts the closed app opens its route's screen too. */
+    @Test
+    public void signedInStartFromDeepLinkOpensItsRoute() throws Exception {
+        final MainActivity activity = startSignedIn(deepLink());
         assertEquals("/api/shelves/shows/all", routePath(activity));
     }
 
@@ -84,8 +137,16 @@
     @Test
     public void searchIntentReachesSearchRoute() throws Exception {
         final MainActivity activity = signIn();
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour"));
+        activity.onNewIntent(search());
         StartApp.settle(2000);
+        assertEquals("/api/shelves/shows/search", routePath(activity));
+        assertEquals("harbour", screen(activity).getArguments().getString("searchTerms"));
+    }
+
+    /** A SEARCH intent that starts the closed app reaches the search route with its terms too. */
+    @Test
+    public void signedInStartFromSearchReachesSearchRoute() throws Exception {
+        final MainActivity activity = startSignedIn(search());
         assertEquals("/api/shelves/shows/search", routePath(activity));
         assertEquals("harbour", screen(activity).getArguments().getString("searchTerms"));
     }
@@ -98,13 +159,18 @@
         StartApp.settle(3000);
         assertNull(AccountApi.getActiveSession());
         assertEquals("/firstvisit", routePath(activity));
+        // The next start must agree: first visit again, and still no session.
+        activity.finish();
+        final MainActivity restarted = start(launcher());
+        assertNull(AccountApi.getActiveSession());
+        assertEquals("/firstvisit", routePath(restarted));
     }
 
     /** Back from a deep-linked screen returns to the home screen below it. */
     @Test
     public void backFromDeepLinkReturnsHome() throws Exception {
         final MainActivity activity = signIn();
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("streamco://www.streamco.example/shows/all")));
+        activity.onNewIntent(deepLink());
         StartApp.settle(2000);
         activity.onBackPressed();
         StartApp.settle(2000);
